The realtime monitor screen cannot hold a window that runs past midnight. If the user picks 22:00 as the start and 06:00 as the end, saving stores an end that lies sixteen hours before its own start, so a night of monitoring cannot be recorded. Please let the window cross midnight: an end earlier than the start belongs to the next day, and two equal times mean one whole day. The screen should show "+1" after an end time that falls on the next day. Windows within one day must be saved and shown as today.

The fault sits in how the two times become millis. Save calls todayAt once for the start and once for the end, and todayAt always puts the hour and minute on the current date. Its comment even says that an end earlier than the start stays on the same day. The result is a stored session whose end precedes its start, which describes no period at all.

Take 22:00 and 06:00, saved on 10 March. The present lines store 10 March 22:00 as the start and 10 March 06:00 as the end, so the window is minus sixteen hours long. What I want is 10 March 22:00 to 11 March 06:00, which is eight hours. For 08:00 and 20:00 both ends stay on 10 March under the old and the new rule, so the ordinary case stores the same values as before.

The state is easy to reach, because the screen never compares the two ends. OnUserInfoListener writes the answer into startTime or endTime and shows it. A test already sends that listener the value "21:30". With isStart still at its initial true, that makes the window 21:30 to 20:00. Saved today, that session ends ninety minutes before it starts. Under the new rule it runs for twenty-two and a half hours, and the end label reads "20:00 +1".

I could refuse an end that is earlier than the start, but that would only forbid the night window, which is a sensible thing to want from a monitor. Swapping the two times would be worse, because 22:00 to 06:00 would silently become a daytime window. Reading the earlier end as the next day is the usual meaning of such a pair, and it needs no extra control on the screen.

Equal times need a decision too. At present 08:00 and 08:00 give a session of zero length, which is useless. If an end that is not later than the start belongs to the next day, the same pair means a whole day, and that is the only useful reading of it. The comparison is therefore "less than or equal", and the "+1" on the label tells the user what the choice means before saving.

Whether the end falls on the next day depends on both times together, and both the label and the save need the answer. I therefore replace the two loose strings with one small private data class, DailyWindow, which holds start and end and answers endsNextDay. The rule then stands in one place, and the label cannot disagree with what is stored. The conversion to millis moves into the class as well, since it needs the same answer. The text stays in "HH:mm" form, because that is what the dialog receives and returns.

I compare minutes of the day rather than the strings. hourMinute calls String.format without a locale, so on some devices the loaded text may carry non-Latin digits while the dialog probably answers with Latin ones. A character comparison of such a mixture would be wrong, whereas toInt accepts both. The cost is that the text is now parsed whenever the times are shown, not only on save. A value without a two-digit hour and minute would therefore fail as soon as it arrives instead of at the save. Such a value cannot be saved today either, so I accept that.

The order of the calendar operations matters. Adding twenty-four hours of millis to the end would be an hour off on a night when the clocks change. I move the calendar by one day first and then set the hour and minute. Doing it the other way round would let add resolve the time on today's date first, so a time that today's clock change skips would be shifted and then carried over to tomorrow. With the day moved first, 06:00 tomorrow is 06:00 on tomorrow's clock.

There is a smaller weakness in the same spot. Each call of todayAt takes its own Calendar.getInstance, so a save at the very moment of midnight could put the start on one date and the end on the following one. With next-day ends this would stretch a night window by a whole day. I read the clock once on save and give that value to both conversions, so both ends count from the same date.

I also considered a user who saves 22:00 to 06:00 at one in the morning. One could argue that the running window began yesterday. I keep the start on today's date, because the initial times come from the session with the highest Starttime. A start moved back to yesterday could tie with, or fall behind, a session saved the evening before, and the screen would then open with the older times. The rule that a session starts on the day it is saved also stays simple.

Sessions that are already stored need no conversion. Loading keeps only the hour and minute of each end, so an old row with 22:00 and 06:00 on one date opens as "22:00" and "06:00 +1", exactly like a new one, and saving it again stores a proper end. The mark is added only when the label is set. DailyWindow.end stays plain, so the dialog still receives "06:00". The stored fields remain millis, but whatever reads these sessions can now meet an end on the following date. HeartRateActivity and StressLevelFragment both open this screen, so I still have to check that the code reading the sessions compares full millis and does not assume a single date.

A test should pin the rule at its borders. With a start of 08:00, an end of 08:01 is saved on the same date and shown without a mark, while 08:00 and 07:59 are saved on the next date and shown with "+1". It should also save 22:00 to 06:00, open the screen again for the same type, and find the same two labels. Finally, a tap on the end time should hand the dialog "06:00" without the mark, and the default window should store both ends on today's date as it does now.

@@ -2,8 +2,9 @@
  * initView takes the type, starts from the newest stored session of that type or from 08:00 and
  * 20:00, and shows both times. A tap on either time opens the one shared dialog in mode 12.
  * isStart records which end is being edited, so OnUserInfoListener can write the answer back. Save
- * writes the switch to the shared settings, inserts a session whose two times fall on today's
- * date, and finishes.
+ * writes the switch to the shared settings, inserts a session that starts on today's date, and
+ * finishes. The session ends today as well or, when the window runs past midnight, tomorrow;
+ * DailyWindow decides which.
  */
 package com.obvitro.wish.view.home.activity
 
@@ -28,8 +29,7 @@
      * Read from the "type" extra in initView, 0 when the extra is absent.
      */
     private var type = 0
-    private var startTime = "08:00"
-    private var endTime = "20:00"
+    private var dailyWindow = DailyWindow("08:00", "20:00")
     // Which end the open time dialog edits.
     private var isStart = true
     private lateinit var editDialog: UserInfoEditDialog
@@ -42,10 +42,9 @@
         DBHelper.getInstance().daoSession.uMGRealtimeMonitorDao.queryBuilder()
             .where(UMGRealtimeMonitorDao.Properties.Type.eq(type))
             .orderDesc(UMGRealtimeMonitorDao.Properties.Starttime).limit(1).list().firstOrNull()?.let {
-                // The stored millis become zero-padded "HH:mm" text, the same form todayAt parses
-                // back on save.
-                startTime = hourMinute(it.starttime)
-                endTime = hourMinute(it.endtime)
+                // The stored millis become zero-padded "HH:mm" text, the form DailyWindow parses.
+                // The dates are dropped: the two times alone tell whether the end is on the next day.
+                dailyWindow = DailyWindow(hourMinute(it.starttime), hourMinute(it.endtime))
             }
         editDialog = UserInfoEditDialog(this)
         editDialog.setUserInfoEditListener(this)
@@ -57,8 +56,10 @@
     }
 
     private fun showTimes() {
-        findView<TextView>(R.id.tv_starttime).text = startTime
-        findView<TextView>(R.id.tv_endtime).text = endTime
+        findView<TextView>(R.id.tv_starttime).text = dailyWindow.start
+        // The mark is for the label only, the dialog gets the plain time.
+        findView<TextView>(R.id.tv_endtime).text =
+            if (dailyWindow.endsNextDay) "${dailyWindow.end} +1" else dailyWindow.end
     }
 
     override fun onClick(v: View?) {
@@ -66,16 +67,18 @@
             R.id.iv_back -> onBackPressed()
             R.id.tv_starttime -> {
                 isStart = true
-                editDialog.show(12, startTime, 0)
+                editDialog.show(12, dailyWindow.start, 0)
             }
             R.id.tv_endtime -> {
                 isStart = false
-                editDialog.show(12, endTime, 1)
+                editDialog.show(12, dailyWindow.end, 1)
             }
             R.id.tv_save -> {
                 SPCommonSettings.newInstance().openRateMonitor = findView<PSwitchButton>(R.id.psb_monitor).isChecked
+                // The clock is read once, so both ends count from the same date.
+                val now = System.currentTimeMillis()
                 DBHelper.getInstance().daoSession.uMGRealtimeMonitorDao
-                    .insert(UMGRealtimeMonitor(null, type, todayAt(startTime), todayAt(endTime)))
+                    .insert(UMGRealtimeMonitor(null, type, dailyWindow.startMillis(now), dailyWindow.endMillis(now)))
                 setResult(1211)
                 finish()
             }
@@ -85,7 +88,7 @@
     override fun OnUserInfoListener(type: Int, value: String?) {
         // A null answer leaves both times as they were.
         if (value == null) return
-        if (isStart) startTime = value else endTime = value
+        dailyWindow = if (isStart) dailyWindow.copy(start = value) else dailyWindow.copy(end = value)
         showTimes()
     }
 
@@ -98,15 +101,35 @@
     }
 
     /**
-     * The text must hold a two-digit hour at 0–1 and minute at 3–4, as hourMinute writes it:
-     * "09:30" gives today at 9:30:00.000. An end earlier than the start stays on the same day.
+     * The two ends of the daily window. Each text must hold a two-digit hour at 0–1 and minute at
+     * 3–4, as hourMinute writes it. An end that is not later than the start lies on the next day,
+     * so "22:00" to "06:00" lasts eight hours and two equal times make one whole day.
      */
-    private fun todayAt(time: String): Long {
-        val c = Calendar.getInstance()
-        c[Calendar.HOUR_OF_DAY] = time.substring(0, 2).toInt()
-        c[Calendar.MINUTE] = time.substring(3, 5).toInt()
-        c[Calendar.SECOND] = 0
-        c[Calendar.MILLISECOND] = 0
-        return c.timeInMillis
+    private data class DailyWindow(val start: String, val end: String) {
+        val endsNextDay: Boolean
+            get() = minuteOfDay(end) <= minuteOfDay(start)
+
+        /** The start on the date of now. */
+        fun startMillis(now: Long): Long = millisAt(now, 0, start)
+
+        /** The end that follows startMillis(now), on the same date or the next one. */
+        fun endMillis(now: Long): Long = millisAt(now, if (endsNextDay) 1 else 0, end)
+
+        private fun millisAt(now: Long, daysAhead: Int, time: String): Long {
+            val minutes = minuteOfDay(time)
+            val c = Calendar.getInstance()
+            c.timeInMillis = now
+            // The day moves first, so the time is set on the clock of the date it belongs to, also
+            // when the clocks change in between.
+            c.add(Calendar.DAY_OF_MONTH, daysAhead)
+            c[Calendar.HOUR_OF_DAY] = minutes / 60
+            c[Calendar.MINUTE] = minutes % 60
+            c[Calendar.SECOND] = 0
+            c[Calendar.MILLISECOND] = 0
+            return c.timeInMillis
+        }
+
+        private fun minuteOfDay(time: String): Int =
+            time.substring(0, 2).toInt() * 60 + time.substring(3, 5).toInt()
     }
 }
